Every workstation shows the same menu title, taken from its station kind. A player who places a renamed workstation item, or a mod that wants to label a particular station, has no way to give that one block its own name. The name is not stored either, so it could not survive a save and reload. Workstations should be able to carry an optional name of their own. That name should be the menu title when present and should persist with the block's saved data. Unnamed workstations and existing saves should behave exactly as they do now.

Today the block entity has one piece of per-block state, the nine-slot `items` handler. `m_183515_` writes it under "Items" and `m_142466_` reads it back. The title comes from `m_5446_`, which always returns `Component.m_237115_(kind().translationKey())`. The title is therefore a pure function of which `WorkstationBlock` sits at the position. `kind()` falls back to `StationKind.FIELD` when the block is something else. Nothing on the entity can vary the title per block, and nothing in the saved tag could carry such a thing.

Because this class is the `MenuProvider`, the title belongs here. `WorkstationMenu` is built from `m_7208_` with `this`, and the screen title comes from `m_5446_`. A name has to live on the block entity, be saved with it, and be consulted in `m_5446_`. Putting the name on the block or the block state would not work, since those are shared by every station of a kind.

I want a nullable `Component` field, with null meaning "no name, use the kind". It gets a getter in the same short style as `kind()` and `items()`, and a setter that takes a `Component` or null to clear. The setter calls `m_6596_()`, just as the handler's `onContentsChanged` does, so a rename marks the entity dirty and is written on the next save. The block's placement code will probably call the setter with the placed item's hover name, but that wiring sits outside this class. Here I only provide the state and its persistence.

I store a `Component` rather than a plain `String` so that formatting and translatable names survive. A plain string run through `Component.m_237113_` would flatten them. For persistence I serialise the component to JSON with `Component.Serializer.m_130703_` and store it as a string under "CustomName". On load I parse it back with `m_130701_`. This matches how named containers usually keep their names. It is also an additive, optional key: tags written before the change have no "CustomName", and "Items" is untouched. Old saves therefore load exactly as before.

The load side needs care. `m_142466_` is called on an existing entity, as in the test that loads twice into the same `loaded` instance. If I only set the name when the key is present, a stale name from an earlier load could remain. So the load assigns the field on every call: the parsed name when `m_128441_("CustomName")` is true, and null otherwise. On save I write the key only when the name is non-null, so an unnamed station produces the same tag shape as today. The parser can return null for a literal "null" JSON value. That simply leaves the station unnamed, which is the right outcome.

In `m_5446_` the expression becomes: the custom name if it is non-null, otherwise the translatable kind key. For a FIELD station with no name, the title is `Component.m_237115_(StationKind.FIELD.translationKey())` both before and after. For a station whose name has been set to a literal "North Field", the title is currently still the FIELD key and there is no way to change it. After the change the title is "North Field". `saveWithoutMetadata` then includes "CustomName" holding that component's JSON alongside "Items", and loading the tag into a fresh entity restores the same title.

I also consider empty or whitespace names. Vanilla anvils already refuse to apply blank names, so I do not add a special case. Whatever the caller sets is what the player sees. The capability handling, `invalidateCaps` and `reviveCaps` have nothing to do with the name and stay as they are. `kind()` keeps its role for recipes and slot layout in the menu; only the title prefers the name. The header comment currently says the title comes from the station kind. It has to be reworded to say the kind is the fallback when no name is set.

A test should pin down four things. An unnamed station's saved tag has no "CustomName" and its title is the kind's key. A named station round-trips its name through `saveWithoutMetadata` and `m_142466_`. Loading a nameless tag into a previously named entity clears the name. Setting a name on a station in the level marks it changed, so the existing level-based load path sees it.

Nothing that callers do today changes. `items()` and `kind()` return what they did, and the constructor is the same. The existing "Items" assertion in the test still holds.

@@ -1,7 +1,8 @@
 /*
  * Block entity behind each workstation, holding a nine-slot item handler that its menu reads and
  * that is saved under the key "Items". The same handler is exposed through the Forge item-handler
- * capability on every side, and its title comes from the station kind found on the current block.
+ * capability on every side. Its title is an optional custom name, saved under "CustomName", and
+ * otherwise comes from the station kind found on the current block.
  */
 package com.belbelor.projectdawn;
 
@@ -39,6 +40,11 @@
      * replace it.
      */
     private LazyOptional<ItemStackHandler> itemCapability = LazyOptional.of(() -> items);
+    /**
+     * Name given to this particular workstation, for example from a renamed item when it is placed.
+     * Null means the title falls back to the station kind.
+     */
+    @Nullable private Component customName;
 
     public WorkstationBlockEntity(BlockPos pos, BlockState state) {
         super(ProjectDawn.WORKSTATION_BLOCK_ENTITY.get(), pos, state);
@@ -49,19 +55,36 @@
         return m_58900_().m_60734_() instanceof WorkstationBlock station ? station.kind() : StationKind.FIELD;
     }
     public ItemStackHandler items() { return items; }
+    @Nullable public Component customName() { return customName; }
+    /**
+     * Sets the name shown as the menu title, or clears it with null, and marks the block entity
+     * changed so the name is saved.
+     */
+    public void setCustomName(@Nullable Component name) {
+        customName = name;
+        m_6596_();
+    }
 
-    @Override public Component m_5446_() { return Component.m_237115_(kind().translationKey()); }
+    @Override public Component m_5446_() {
+        // A custom name wins; otherwise every station of a kind shares the kind's title.
+        return customName != null ? customName : Component.m_237115_(kind().translationKey());
+    }
     @Nullable @Override public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) { return new WorkstationMenu(id, inventory, this); }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Items", items.serializeNBT());
+        if (customName != null) {
+            tag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
+        }
     }
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         items.deserializeNBT(tag.m_128469_("Items"));
+        // A tag without the key clears any earlier name, so loading fully replaces the state.
+        customName = tag.m_128441_("CustomName") ? Component.Serializer.m_130701_(tag.m_128461_("CustomName")) : null;
     }
     @Nonnull @Override public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         // The side is ignored, so every face hands out the same nine slots; other capabilities go
